The refund reason sheet only preselects the reason the caller passes in when that object is the very same instance found in the list. The apply page keeps the last confirmed reason and hands it back together with the page's current reason list. If that list has been rebuilt in the meantime, for example after the page data reloads, the earlier choice silently disappears. No row is checked, and pressing submit shows the "must choose one" toast. The sheet should recognise a passed-in reason that matches a list entry by its text, and check that entry instead.

Preselection today happens inside getItemView. For each row it compares the row's reason with the caller's checkBean using ==. On a match it stores the reason in checkedBean, makes the title bold and checks the radio button. Before the loop, build resets checkedBean to null. So the only way a sheet opens with a selection is through that reference match. The comment next to the comparison already admits the consequence: an equal copy selects nothing, and submit shows the toast until the user taps a row.

That weakness matters because of how the dialog is used. The apply page creates the dialog, passes data.refundReasons together with mCheckedReason, and probably updates mCheckedReason from onConfirmClick. As long as data is the same object between two openings, the reference survives. Once the page data is fetched again, data.refundReasons holds new objects, while mCheckedReason still points into the old list. The user then sees the choice they made a moment ago vanish.

Here is a concrete case. The first list holds r1 with text "wrong size", and the user confirms it, so the caller keeps r1. The page reloads, and the new list holds r1b with text "wrong size" as a different object. With the present lines, r1b == r1 is false for every row, so checkedBean stays null and every radio button stays unchecked. Pressing submit at once only shows the toast. With the new lines, build resolves r1 to r1b before creating any rows. That row opens bold and checked, checkedBean is r1b, and submit hands r1b to the listener.

Now the choice of key. The only field of RefundReasons this class reads is text, which it shows as the row label. The user picks a reason by that label, so two entries with the same label are indistinguishable to them anyway. Matching by text is therefore grounded in what the dialog already relies on. I do not want to guess at id fields the bean may or may not have. I also do not want to add an equals method to a bean this change does not touch.

I still want an identical object to win whenever it is present. Suppose a list holds two entries labelled alike and the caller passes the second one by reference. A plain text scan would wrongly pick the first. So a new private helper first scans the list for the exact reference and only then falls back to the first entry whose text equals checkBean's text. It returns the list's own object, or null when nothing matches.

The fallback needs TextUtils.equals, because text may be a CharSequence rather than a String, and that call handles nulls. TextUtils.equals(null, null) is true, though, and I do not want two unlabeled entries to count as a match. The helper therefore gives up on the text scan when checkBean's text is empty. A null checkBean or an empty list also returns null straight away. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

Then there is where to resolve the match. I could loosen the comparison inside getItemView itself. But getItemView sees one row at a time and cannot know whether an exact match sits further down the list. It also cannot stop a second same-labelled row from being preselected as well. Resolving once in build, before the loop, and passing the resolved object as the third argument keeps getItemView's reference comparison unchanged. It will then fire for exactly the row build chose. The preselection branch, and its note that it runs before the change listener is attached, remain correct as they are.

checkedBean now ends up holding an element of the current list rather than the caller's stale object. That is what submit passes to onConfirmClick, so a caller that stores the confirmed reason will from then on hold an object from the fresh list. The caller's code compiles as before and gets the same kind of value. Behaviour only differs in the reload case, where the old code returned nothing preselected.

Some cases stay exactly as before. With a null or empty list, the CollectionUtil2 check still skips the loop. I call the helper inside that branch, so nothing new runs there and submit still only toasts. A null checkBean resolves to null, no row compares equal to it, and nothing is preselected, which is today's result. Touching a row still goes through the radio listener, which replaces checkedBean with that row's reason. Dismissal, the toast text and the listener order on submit are all unaffected.

A few comments become false and have to change. The note at the comparison in getItemView says copies select nothing. It should now say that build has already mapped checkBean onto one of the list's own objects, so the reference test hits that row alone. The show javadoc says it preselects checkBean only if it is one of the list's own objects, and it should describe the text fallback. The comment before removeAllViews says only a match found in getItemView can preselect. I will extend it to say that the match is the list entry build picked for checkBean.

Tests should cover several cases. An identical reference is still preselected. A distinct object with equal text preselects the list's own element, and submit delivers that element, not the argument. When a reference match and an earlier same-text entry both exist, the reference match wins. A checkBean with empty or null text and no identical object preselects nothing. A text that appears in no entry leaves every row unchecked, so submit shows the toast. Finally, at most one row should come up checked when two entries share a label.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,18 +131,50 @@
         }
 
         // Clears old rows and the old selection before adding rows, so only a match found in
-        // getItemView can preselect a reason.
+        // getItemView can preselect a reason; that match is the list entry chosen for checkBean
+        // by findPreselectedReason.
         reasonContainer.removeAllViews();
         checkedBean = null;
 
         // A null or empty list leaves the container empty, so submit can only show the toast.
         if(!CollectionUtil2.isEmpty(refundReasons)){
+            // Maps checkBean onto one of this list's own objects, so a reason kept from an
+            // earlier list is still preselected and at most one row starts checked.
+            RefundApplyPageBean.RefundReasons preselected = findPreselectedReason(refundReasons, checkBean);
             for(RefundApplyPageBean.RefundReasons  refundReason : refundReasons){
-                View itemView = getItemView(refundReason, reasonContainer, checkBean);
+                View itemView = getItemView(refundReason, reasonContainer, preselected);
                 reasonContainer.addView(itemView);
             }
         }
         return this;
+    }
+
+
+    /**
+     * Picks the list element that stands for checkBean, so the dialog can preselect it even when
+     * the caller kept a reason from an earlier list. The very same object wins; otherwise the
+     * first element whose text equals checkBean's non-empty text is taken. Returns null when
+     * checkBean is null, the list is empty, or nothing matches.
+     */
+    private RefundApplyPageBean.RefundReasons findPreselectedReason(List<RefundApplyPageBean.RefundReasons> refundReasons, RefundApplyPageBean.RefundReasons checkBean) {
+        if(checkBean == null || CollectionUtil2.isEmpty(refundReasons)){
+            return null;
+        }
+        for(RefundApplyPageBean.RefundReasons refundReason : refundReasons){
+            if(refundReason == checkBean){
+                return refundReason;
+            }
+        }
+        // Two entries without a label must not count as the same reason.
+        if(TextUtils.isEmpty(checkBean.text)){
+            return null;
+        }
+        for(RefundApplyPageBean.RefundReasons refundReason : refundReasons){
+            if(refundReason != null && TextUtils.equals(refundReason.text, checkBean.text)){
+                return refundReason;
+            }
+        }
+        return null;
     }
 
 
@@ -178,9 +211,9 @@
             }
         });
 
-        // Preselection compares references: a checkBean that is an equal copy of a list element,
-        // but not the same object, selects nothing, and submit then shows the toast until the user
-        // picks a row.
+        // Preselection compares references: build has already mapped the caller's reason onto
+        // one of the list's own objects, so only that row matches; when nothing matched, checkBean
+        // is null here, no row is preselected, and submit shows the toast until the user picks one.
         if(refundReasons == checkBean){
             checkedBean = refundReasons;
             TextView titleView = itemView.findViewById(R.id.title);
@@ -235,7 +268,7 @@
 
     /**
      * Shows the dialog built from the given reasons, preselecting checkBean if it is one of the
-     * list's own objects.
+     * list's own objects, or otherwise the first reason whose text equals checkBean's text.
      */
     public void show(List<RefundApplyPageBean.RefundReasons> refundReasons,RefundApplyPageBean.RefundReasons checkBean) {
         if (PatchProxy.proxy(new Object[]{refundReasons, checkBean}, this, changeQuickRedirect, false, 20600, new Class[]{List.class, RefundApplyPageBean.RefundReasons.class}, Void.TYPE).isSupported) {
